The download tests cover one successful episode and one failing episode, each on its own. Nothing checks that two finished downloads are stored apart with their own sizes and files, that deleting one leaves the other intact, or that a failure leaves an earlier completed download alone. The failure case also only checks the in-memory list: it never checks what was fetched, what a freshly read node finds, or that its callbacks arrive on the main looper. Those are the cases where a download list most easily mixes entries up, so the tests should pin them down.

The test server answers exactly one path. Its handler compares the request path with "/media/p1.mp3" and sends a 404 with no body for anything else. It serves SIZE zero bytes for p1. With a single servable file, every successful-download check is about one entry. aDownloadEndsInTheListWithItsSizeOnce reads back `restored.getDownLoadedList().get(0)` and never checks how many entries there are. The summary it checks is "共1个文件，占用200.0kB". The deletion at the end removes the only entry, so nothing shows that deleting one episode spares another.

The failure test, aFailedDownloadLeavesTheList, stops at two assertions on the same in-memory node: hasDownLoad is 0 and getDownLoadedList has size 0. It never makes a fresh node and calls init, so a stale record written to storage would go unnoticed. Its listener also just appends the event type, unlike the success test's listener, which asserts that it runs on the main looper. So the failure path is the one place where callbacks could come from the worker thread without any test noticing.

I want the server to serve two real files of different sizes. Two episodes with the same length could have their stored sizes swapped without any assertion catching it. So next to SIZE I keep a second constant of 100000 bytes and a static map from path to size holding "/media/p1.mp3" and "/media/p2.mp3". The handler looks the request path up in that map. If there is no entry, it sends the same 404 with length -1 as today. Otherwise it declares and writes exactly that many bytes. For p1 the bytes and headers are the same as now, and "missing" still fails, so the two existing tests see the same server.

hits stays as it is, because the success test relies on it being 1 after the second start. A plain count cannot say which paths were fetched, though. I add a synchronized list of request paths, filled on the server thread in arrival order. In the failure test it shows that nothing but "/media/missing.mp3" was asked for. In the two-episode test it shows each file was fetched once and in order.

I considered deriving the served size from the episode id instead of using a table. The table is clearer in a test and keeps the "which paths exist" rule in one visible place. I also considered starting both episodes at once, to exercise the node with two downloads in flight. waitFor, however, when given a count of 0, only keeps looping while hasDownLoad reports 1 for the node it is given. If the node gives a queued second episode some other status, waitFor would return at once and the test would read a half-finished state. Starting the second episode only after the first has left status 1 keeps every wait meaningful. It still puts two stored entries in the same node, which is what I need to check.

The listener with the main-looper assertion is needed in every test now, so it moves into a helper that registers it and returns the event list. The success test keeps exactly the check it has. The failure test gains the main-looper check, which only tightens it. The check holds because the events are appended on the test thread while it idles the main looper.

Building the list view and picking out the last TextView child is also needed twice, so it moves into a helper too. The helper installs the restored node on a freshly initialised root and calls update with "setData", as the test does now. It keeps the existing comments. A second small helper finds a stored OnDemandProgramNode by programId. The order of getDownLoadedList is not something the tests should depend on, and looking entries up by id avoids guessing it.

In the existing success test I add one sharpening check: the restored node holds exactly one entry before `get(0)` is read. Everything else there keeps its current checks: status 1 right after starting, status 2 and one hit after the second start, the stored size, file length and "DownloadProgram" type, the summary prefix, and deletion giving 0 and removing the file.

The new two-episode test downloads p1 and then p2 into one initialised node. It expects status 2 for both, two hits and the path list p1 then p2. A restored node must then report two entries. Looked up by id, they must have fileSize 200000 and 100000, files of those lengths, and different file paths. Under the current server, p2 would get a 404, so this test could not pass today. With the table it can. The summary follows the existing rule of bytes divided by 1000: 300000 gives "共2个文件，占用300.0kB" as the expected prefix, while one file of 200000 gave "共1个文件，占用200.0kB". Deleting p1 must then remove p1's file and give hasDownLoad 0 for p1. p2 must stay at status 2, its file must keep 100000 bytes, and the node's list must shrink to one entry.

The third new test mixes outcomes. It completes p1 and then starts "missing" on the same node. The wait for the failure asks for three more events than have arrived so far. Because waitFor keeps looping while the status is 1 or the count is short, it ends only when both conditions are met or the 2000 passes run out. Afterwards "missing" must be at 0, p1 at 2, and the list must hold one entry that is p1. A restored node must agree: one entry, p1 with a 200000-byte file, and status 0 for "missing".

In the failure test itself I add a fresh node that calls init and must find no entries and status 0 for the episode. I also require that the request list is not empty and contains nothing but "/media/missing.mp3". I do not assert how many times it was requested, because a retry policy inside the node would be legitimate and is not what this test is about.

Some comments go stale with the new server and have to be mended. The file header speaks of one 200000-byte file. The SIZE javadoc calls it "the one file served". The handler comments say "other than p1.mp3" and "exactly SIZE zero bytes". The comment in episode says p1 is the only id that is answered with a file. Each is reworded to match the two-file server, and the header now names the new cases. The changes need java.util.Collections for the synchronized list and assertNotNull for the lookups, so both imports are added.

One edge worth noting is that Robolectric gives each test a fresh application, so the node's stored data should not leak between tests. The new tests also count only their own hits, since hits and requests are instance fields that are recreated with each test instance.

@@ -1,10 +1,11 @@
 /*
- * Exercises the download list node against a local HTTP server that serves one 200000-byte file
- * and counts every request. setUp registers that server as the hls entry of transcodeCenterList in
- * a get_datacenter_list result fed to InfoManager, and the downloads below reach it. Each test
- * starts a download and pumps the main looper until the node stops reporting status 1. It then
- * checks either the stored list, file, list view summary and deletion, or that a failed download
- * leaves nothing behind.
+ * Exercises the download list node against a local HTTP server that serves a 200000-byte and a
+ * 100000-byte file and counts and records every request. setUp registers that server as the hls
+ * entry of transcodeCenterList in a get_datacenter_list result fed to InfoManager, and the
+ * downloads below reach it. Each test starts downloads and pumps the main looper until the node
+ * stops reporting status 1 for them. It then checks the stored list, files, list view summary and
+ * deletion, that a failed download leaves nothing behind, or that one episode's failure or
+ * deletion leaves another's completed download intact.
  */
 package fm.qingting.qtradio.model;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,21 +41,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadInfoNodeTest {
     /**
-     * Bytes in the one file served; the summary check expects it as 200.0kB, i.e. 200000 / 1000.
+     * Bytes in the first file served; the summary check expects it as 200.0kB, i.e. 200000 / 1000.
      */
     private static final int SIZE = 200000;
+    /**
+     * Bytes in the second file, half the first, so the two stored sizes cannot be confused.
+     */
+    private static final int SECOND_SIZE = 100000;
+    /**
+     * Paths the server answers with a file, mapped to the bytes served for each.
+     */
+    private static final Map<String, Integer> FILES = new HashMap<String, Integer>();
+
+    static {
+        FILES.put("/media/p1.mp3", SIZE);
+        FILES.put("/media/p2.mp3", SECOND_SIZE);
+    }
+
     private HttpServer server;
     /**
      * Counts every request, wrong paths included; a count of 1 proves a finished episode is not
      * fetched again.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, so a test can tell which episodes were fetched.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -62,18 +83,21 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
-                // Any path under /media/ other than p1.mp3 gets 404 with no body (length -1),
-                // which is how the missing episode fails.
-                if (!exchange.getRequestURI().getPath().equals("/media/p1.mp3")) {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                Integer size = FILES.get(path);
+                // Any path under /media/ without an entry in FILES gets 404 with no body
+                // (length -1), which is how the missing episode fails.
+                if (size == null) {
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
                     return;
                 }
-                // The declared length equals the bytes written, so a complete file is exactly SIZE
-                // zero bytes.
-                exchange.sendResponseHeaders(200, SIZE);
+                // The declared length equals the bytes written, so a complete file is exactly the
+                // size in FILES, all zero bytes.
+                exchange.sendResponseHeaders(200, size);
                 OutputStream out = exchange.getResponseBody();
-                out.write(new byte[SIZE]);
+                out.write(new byte[size]);
                 out.close();
             }
         });
@@ -102,8 +126,8 @@
         OnDemandProgramNode node = new OnDemandProgramNode();
         node.programId = id;
         node.title = "Episode " + id;
-        // A path under the server's /media/ context; p1 is the only id the server answers with a
-        // file.
+        // A path under the server's /media/ context; p1 and p2 are the only ids the server answers
+        // with a file.
         node.mTranscode = "/media/" + id + ".mp3";
         return node;
     }
@@ -119,10 +143,7 @@
         }
     }
 
-    @Test
-    public void aDownloadEndsInTheListWithItsSizeOnce() throws Exception {
-        DownLoadInfoNode downloads = new DownLoadInfoNode();
-        downloads.init();
+    private static List<Integer> recordEvents(DownLoadInfoNode downloads) {
         final List<Integer> events = new ArrayList<Integer>();
         downloads.registerListener(new DownLoadInfoNode.IDownloadInfoEventListener() {
             @Override
@@ -132,26 +153,20 @@
                 events.add(type);
             }
         });
-        OnDemandProgramNode episode = episode("p1");
-        assertTrue(downloads.allowDownLoad(episode));
-        downloads.startDownLoad(episode);
-        // Status 1 right after starting is the in-progress value that waitFor waits out.
-        assertEquals(1, downloads.hasDownLoad(episode));
-        waitFor(downloads, episode, events, 0);
-        // A second start after completion; hits staying at 1 below shows it fetched nothing.
-        downloads.startDownLoad(episode);
-        waitFor(downloads, episode, events, 0);
-
-        assertEquals(2, downloads.hasDownLoad(episode));
-        assertEquals(1, hits.get());
-        // A fresh node reading back what the first stored, so size, path and type are shown to
-        // persist, not just held in memory.
-        DownLoadInfoNode restored = new DownLoadInfoNode();
-        restored.init();
-        OnDemandProgramNode done = (OnDemandProgramNode) restored.getDownLoadedList().get(0);
-        assertEquals(SIZE, done.downloadInfo.fileSize);
-        assertEquals(SIZE, new File(done.downloadInfo.filePath).length());
-        assertEquals("DownloadProgram", done.type);
+        return events;
+    }
+
+    private static OnDemandProgramNode stored(DownLoadInfoNode downloads, String id) {
+        // Looked up by id, since the order of the downloaded list is not what these tests check.
+        for (Object node : downloads.getDownLoadedList()) {
+            OnDemandProgramNode program = (OnDemandProgramNode) node;
+            if (id.equals(program.programId))
+                return program;
+        }
+        return null;
+    }
+
+    private static TextView summaryOf(DownLoadInfoNode restored) {
         // The restored node is installed on a freshly initialised root before the list view is
         // built from it.
         InfoManager.getInstance().root().init();
@@ -164,7 +179,36 @@
             if (list.getChildAt(i) instanceof TextView)
                 summary = (TextView) list.getChildAt(i);
         }
-        assertTrue(summary.getText().toString().startsWith("共1个文件，占用200.0kB"));
+        return summary;
+    }
+
+    @Test
+    public void aDownloadEndsInTheListWithItsSizeOnce() throws Exception {
+        DownLoadInfoNode downloads = new DownLoadInfoNode();
+        downloads.init();
+        List<Integer> events = recordEvents(downloads);
+        OnDemandProgramNode episode = episode("p1");
+        assertTrue(downloads.allowDownLoad(episode));
+        downloads.startDownLoad(episode);
+        // Status 1 right after starting is the in-progress value that waitFor waits out.
+        assertEquals(1, downloads.hasDownLoad(episode));
+        waitFor(downloads, episode, events, 0);
+        // A second start after completion; hits staying at 1 below shows it fetched nothing.
+        downloads.startDownLoad(episode);
+        waitFor(downloads, episode, events, 0);
+
+        assertEquals(2, downloads.hasDownLoad(episode));
+        assertEquals(1, hits.get());
+        // A fresh node reading back what the first stored, so size, path and type are shown to
+        // persist, not just held in memory.
+        DownLoadInfoNode restored = new DownLoadInfoNode();
+        restored.init();
+        assertEquals(1, restored.getDownLoadedList().size());
+        OnDemandProgramNode done = (OnDemandProgramNode) restored.getDownLoadedList().get(0);
+        assertEquals(SIZE, done.downloadInfo.fileSize);
+        assertEquals(SIZE, new File(done.downloadInfo.filePath).length());
+        assertEquals("DownloadProgram", done.type);
+        assertTrue(summaryOf(restored).getText().toString().startsWith("共1个文件，占用200.0kB"));
 
         // Deleting must remove the file on disk as well as the entry, after which hasDownLoad
         // gives 0.
@@ -176,13 +220,7 @@
     @Test
     public void aFailedDownloadLeavesTheList() throws Exception {
         DownLoadInfoNode downloads = new DownLoadInfoNode();
-        final List<Integer> events = new ArrayList<Integer>();
-        downloads.registerListener(new DownLoadInfoNode.IDownloadInfoEventListener() {
-            @Override
-            public void onDownLoadInfoUpdated(int type, Node node) {
-                events.add(type);
-            }
-        });
+        List<Integer> events = recordEvents(downloads);
         OnDemandProgramNode episode = episode("missing");
         downloads.startDownLoad(episode);
         // Waits for three events or for the status to leave 1; the request for missing.mp3 gets a
@@ -190,5 +228,86 @@
         waitFor(downloads, episode, events, 3);
         assertEquals(0, downloads.hasDownLoad(episode));
         assertEquals(0, downloads.getDownLoadedList().size());
+        // Only the missing episode was asked for, and nothing of it was stored for a fresh node.
+        assertFalse(requests.isEmpty());
+        for (String path : new ArrayList<String>(requests))
+            assertEquals("/media/missing.mp3", path);
+        DownLoadInfoNode restored = new DownLoadInfoNode();
+        restored.init();
+        assertEquals(0, restored.getDownLoadedList().size());
+        assertEquals(0, restored.hasDownLoad(episode));
+    }
+
+    @Test
+    public void twoDownloadsAreStoredApart() throws Exception {
+        DownLoadInfoNode downloads = new DownLoadInfoNode();
+        downloads.init();
+        List<Integer> events = recordEvents(downloads);
+        OnDemandProgramNode first = episode("p1");
+        OnDemandProgramNode second = episode("p2");
+        // The second starts only after the first has left status 1, so each wait is meaningful.
+        assertTrue(downloads.allowDownLoad(first));
+        downloads.startDownLoad(first);
+        waitFor(downloads, first, events, 0);
+        assertTrue(downloads.allowDownLoad(second));
+        downloads.startDownLoad(second);
+        assertEquals(1, downloads.hasDownLoad(second));
+        waitFor(downloads, second, events, 0);
+
+        assertEquals(2, downloads.hasDownLoad(first));
+        assertEquals(2, downloads.hasDownLoad(second));
+        // One request per episode, each for its own file.
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/media/p1.mp3", "/media/p2.mp3"),
+                new ArrayList<String>(requests));
+        DownLoadInfoNode restored = new DownLoadInfoNode();
+        restored.init();
+        assertEquals(2, restored.getDownLoadedList().size());
+        OnDemandProgramNode storedFirst = stored(restored, "p1");
+        OnDemandProgramNode storedSecond = stored(restored, "p2");
+        assertNotNull(storedFirst);
+        assertNotNull(storedSecond);
+        assertEquals(SIZE, storedFirst.downloadInfo.fileSize);
+        assertEquals(SECOND_SIZE, storedSecond.downloadInfo.fileSize);
+        assertEquals(SIZE, new File(storedFirst.downloadInfo.filePath).length());
+        assertEquals(SECOND_SIZE, new File(storedSecond.downloadInfo.filePath).length());
+        assertFalse(storedFirst.downloadInfo.filePath.equals(storedSecond.downloadInfo.filePath));
+        // The summary adds both sizes: (200000 + 100000) / 1000.
+        assertTrue(summaryOf(restored).getText().toString().startsWith("共2个文件，占用300.0kB"));
+
+        // Deleting one episode takes only its own file and entry.
+        downloads.deleteDownLoad(first);
+        assertFalse(new File(storedFirst.downloadInfo.filePath).exists());
+        assertEquals(0, downloads.hasDownLoad(first));
+        assertEquals(2, downloads.hasDownLoad(second));
+        assertEquals(SECOND_SIZE, new File(storedSecond.downloadInfo.filePath).length());
+        assertEquals(1, downloads.getDownLoadedList().size());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesACompletedOneAlone() throws Exception {
+        DownLoadInfoNode downloads = new DownLoadInfoNode();
+        downloads.init();
+        List<Integer> events = recordEvents(downloads);
+        OnDemandProgramNode done = episode("p1");
+        OnDemandProgramNode missing = episode("missing");
+        downloads.startDownLoad(done);
+        waitFor(downloads, done, events, 0);
+        // Waits until three more events have arrived and the status has left 1, or the passes
+        // run out.
+        downloads.startDownLoad(missing);
+        waitFor(downloads, missing, events, events.size() + 3);
+
+        assertEquals(0, downloads.hasDownLoad(missing));
+        assertEquals(2, downloads.hasDownLoad(done));
+        assertEquals(1, downloads.getDownLoadedList().size());
+        assertNotNull(stored(downloads, "p1"));
+        DownLoadInfoNode restored = new DownLoadInfoNode();
+        restored.init();
+        assertEquals(1, restored.getDownLoadedList().size());
+        OnDemandProgramNode kept = stored(restored, "p1");
+        assertNotNull(kept);
+        assertEquals(SIZE, new File(kept.downloadInfo.filePath).length());
+        assertEquals(0, restored.hasDownLoad(missing));
     }
 }
